The release form can send the same demand more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user can post duplicate releases. On success this can probably also open the success screen twice. The form should show that it is busy while a release is being sent, and extra taps should be ignored until the reply arrives. If the server answers with an error, the form must become usable again with the typed text still in place, so the user can retry.

Today a tap on the submit button reads and trims both fields. If the device is online, it checks the description first and then the phone, and then calls requestRelease. That method builds a ReleaseRequestBean, asks it for its filter, and only when bFilterFlag is true does it create a ReleaseRequest with code REQUEST_CODE_RELEASE (123) and run it. Nothing in this path marks that a request is in flight. The button stays enabled and keeps its label.

Take an example. The user types "需要柴油 5 吨" and "13800000000" and taps twice quickly. Under the present lines both taps pass every check, and two ReleaseRequest objects with flag 123 are run. The server probably records two releases. The first onFinish starts the success activity and calls finish(). The second reply probably still reaches onFinish on the finishing activity and starts the success screen a second time. With the new lines, the first tap puts the form into a submitting state. The second tap reaches the submit case, sees the flag set, and breaks out before the network check. Only one request is sent.

I want one small piece of state and one helper that owns it. A boolean mSubmitting records that a release is pending. A method setSubmitting flips that flag and updates the views from it. It enables or disables the button, and the two edit texts with it, and swaps the button label between a busy text, "提交中...", and its original text. Keeping all of this in one helper means the error path and the start path cannot drift apart.

The original label has to come from somewhere. I do not want to hard-code a second copy of the button text, because the layout owns it. So initView remembers mSubmitBtn.getText() in mSubmitText right after the button is found. The helper restores exactly that value. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Disabling the button alone would stop real touches, because a disabled view does not turn touches into clicks. A programmatic performClick still calls the listener, though, and tests driving the activity through Flow.start probably click the button that way. So onClick also checks mSubmitting explicitly at the top of the submit case. The check comes before the online check. That keeps the existing rule intact: offline taps still do nothing and show no toast, and the order of the two empty-field toasts does not change.

The edit texts are disabled too. The values sent are already copied into des and tel, so any edit made during the request would silently not be part of it. Locking the fields makes that obvious. They keep their content either way, which the header comment already promises for the error case.

setSubmitting(true) is called inside requestRelease, only within the bFilterFlag branch and before loginRequest.run(). When the filter rejects the bean, nothing is sent and no callback follows, so the form must not end up stuck in a busy state. Leaving the call inside the branch keeps that case exactly as it is today. Calling it before run() also matters: if the request framework ever delivers an error synchronously from run(), the reset in onRequestErr happens after the busy state is set, not before.

onRequestErr calls setSubmitting(false) before showing the server message. I reset unconditionally rather than comparing flag with REQUEST_CODE_RELEASE. This screen issues only that one request, and a stuck disabled form would be worse than an unneeded reset. The toast text, the return value false and the super call stay as they are. onFinish needs no change. On success it starts the success screen and finishes, so leaving the button disabled there is exactly right, because it blocks a late tap while the activity closes.

The file header describes the form's behaviour, so it gets a sentence about the busy state and its reset on error. The comment in onRequestErr is adjusted to mention that the form is re-enabled. No protocol field, request code or toast text changes, and nothing callers use is renamed.

A test should pin down several things. Two performClick calls with valid input must produce a single request. While the request is pending, the button must be disabled and show "提交中...". After an error callback, the button must be enabled again with its original label, and both fields must still hold the trimmed-from text the user entered. One more case: when validation fails, for example with an empty description, the button must stay enabled, because setSubmitting is never reached on that path.

@@ -2,7 +2,9 @@
  * Collects a demand description and a contact phone, then posts them as a release request. Both
  * fields are trimmed and must be non-empty, and nothing happens on a tap while offline. A
  * successful reply opens ReleaseSucessActivity and closes this form. An error reply only shows the
- * server message and leaves the typed text in place.
+ * server message and leaves the typed text in place. While a release is being sent the form is
+ * locked: the submit button shows a busy label, the fields are disabled and further taps are
+ * ignored. An error reply unlocks it again.
  */
 package com.melvero.oilonlineconsumer.main;
 
@@ -62,6 +64,16 @@
      */
     private final int REQUEST_CODE_RELEASE = 123;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 提交按钮原有文字
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         mDesEt = (EditText) getViewById(R.id.et_mainmgr_release_des);
         mTelEt = (EditText) getViewById(R.id.et_mainmgr_release_tel);
         mSubmitBtn = (Button) getViewById(R.id.btn_mainmgr_release_submit);
+        // Remembered so the label can be restored after a busy state.
+        mSubmitText = mSubmitBtn.getText();
     }
 
     @Override
@@ -110,6 +124,10 @@
         tel = mTelEt.getText().toString().trim();
         switch (view.getId()) {
         case R.id.btn_mainmgr_release_submit:
+            // While a release is pending, further taps are ignored, so one form is sent once.
+            if (mSubmitting) {
+                break;
+            }
             // Offline, the tap does nothing, with no toast.
             if (NetConnection.checkConnection(ReleaseActivity.this)) {
                 // Description is checked first, so at most one message is shown per tap, even when
@@ -141,6 +159,8 @@
         // When the filter flag is false, nothing is sent and no callback follows, so the form just
         // stays open.
         if (tRbf.bFilterFlag) {
+            // Locked before running, so an early error callback still unlocks the form.
+            setSubmitting(true);
             ReleaseRequest loginRequest = new ReleaseRequest(
                     ReleaseActivity.this, PublicMgr.getInstance().getNetQueue(), ReleaseActivity.this,
                     releaseBean, "release", REQUEST_CODE_RELEASE);
@@ -148,11 +168,23 @@
         }
     }
 
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mDesEt.setEnabled(!submitting);
+        mTelEt.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode,
             String strMsg) {
         super.onRequestErr(threadName, flag, nRCode, strMsg);
-        // The form keeps its contents, so the user can tap submit again.
+        // The form is unlocked and keeps its contents, so the user can tap submit again.
+        setSubmitting(false);
         ToastUtils.showToast(ReleaseActivity.this, strMsg, Toast.LENGTH_LONG);
         return false;
     }
